Two fingers on the micro-inverter drawing can only scale and turn it, and that happens around the view's own pivot, so the part held between the fingers slides away. Moving both fingers sideways does nothing. Lifting one finger stops the gesture until every finger has left the screen.

Make the drawing stay with the hand: the spot between the two fingers should remain there while pinching, turning and sliding, also at the scale limits. When a finger is lifted, the remaining ones should carry on without a jump. The translation will therefore change during two-finger gestures too.

The two-finger branch reads a new scale from the ratio of spans and a new rotation from the difference of angles, and sets only those. It never touches the translation. Scaling and rotation properties work around the view's pivot, so any point away from the pivot moves when the fingers spread, even if their middle stands still.

Numbers make it plain. Take a view of 400 by 400 with its pivot at 200, 200, scale 1, no rotation and no translation, and fingers at 250, 300 and 350, 300. The span is 100 and the middle is 300, 300. When the fingers spread to 200, 300 and 400, 300, the span is 200 and the scale becomes 2. The point that was at 300, 300 is now drawn at 400, 400, which is 100 pixels off on both axes. Whoever aims at one inverter in a corner loses it and has to drag it back.

The second gap is in the handling of lifted fingers. ACTION_POINTER_UP shares its body with ACTION_UP and ACTION_CANCEL, so mode becomes NONE as soon as any finger leaves. The comment there says as much: the remaining finger does not drag until a new ACTION_DOWN. That same body also hands touch interception back to the parent although a finger is still down. A pinch that ends in a small correction by one finger, which is a natural movement, is dead for its second half.

To hold the spot, the snapshot needs one more thing: the vector from the drawn pivot to the middle of the fingers, that is middle minus pivot minus translation. On each move this vector is multiplied by the scale ratio and turned by the angle difference, and the translation is whatever puts its end on the current middle. In the example the vector is 100, 100, doubled it is 200, 200, and the translation comes out as 300 - 200 - 200, so -100 on each axis. The held point is then drawn at 200 - 100 + 200 = 300, exactly between the fingers.

Turning works by the same formula. If the same fingers go from lying side by side to 300, 250 and 300, 350, the angle goes from 0 to 90 degrees and the vector 100, 100 becomes -100, 100. The translation is then 200, 0, and the pivot at 400, 200 plus the turned vector gives 300, 300 again. The angle from atan2 can jump by a full turn, but sine and cosine do not notice that, so the translation stays continuous there.

The obvious alternative is to call setPivotX and setPivotY with the middle of the fingers and leave the translation alone. I decide against it. The class comment says the screen stores angle, scale in percent and translation; a moved pivot is not among these, so a drawing restored from those three values would land elsewhere. Keeping the pivot where it is and expressing the whole result in translation means the stored values still describe the position completely.

The ratio has to come from the clamped scale, not from the raw spans. With startScale 1 and the span shrinking from 100 to 20, the raw value 0.2 is raised to 0.3. Using 0.2 for the vector while the view is drawn at 0.3 would make the spot drift at the limit. With 0.3 the vector is 30, 30, the translation is 70, 70, and the point sits at 300, 300. Beyond the limit the drawing stops shrinking but still follows the middle of the fingers.

For changes in the set of fingers I take a fresh snapshot each time instead of tracking pointer identities. Since the snapshot is made of the current scale, rotation and translation, starting over never causes a jump. It matters for a third finger as well: a new finger may take index 0 or 1 after an earlier one has left, and then the old span and angle would belong to a different pair. So every ACTION_POINTER_DOWN measures pointers 0 and 1 anew, where today only the second finger does.

On ACTION_POINTER_UP the event still contains the finger that is leaving, so indices 0 and 1 cannot be used blindly. If index 0 leaves, the next events number the others from zero, and the pair to measure now is 1 and 2; if index 1 leaves it is 0 and 2; otherwise it is 0 and 1. That is why span and angle need to accept the two indices. With only one finger left, its position goes into lastX and lastY and mode becomes DRAG. Say the remaining finger is at 400, 300 and goes to 430, 310: today nothing moves, afterwards the drawing moves by 30 and 10.

Two fingers on one point still give a span of zero, and mode still becomes NONE so that nothing is divided by it. Lifting one of them now leads to a drag instead of a dead gesture. The parent gets its right to intercept back only at ACTION_UP or ACTION_CANCEL, which fits, because the gesture is alive until then. One side effect I accept is that a finger leaving slightly later than its partner can still nudge the drawing by a pixel or so.

The arithmetic needs finger positions in a frame that does not move with the view, the same frame as the pivot and translation. The drag relies on the same thing, so the coordinates are probably already converted to the parent's space when this switch runs; that is worth checking first. MicroLayoutBinding takes this class by type as ZoomView, and neither the type nor what it offers changes.

A test should drive the view with constructed motion events and pin the first example, expecting scale 2 and a translation of -100, -100. It should cover a pure slide of both fingers by 50, which must change the translation by 50 and leave the scale alone, the quarter turn, and the lower limit. A last case should put down three fingers and lift index 0, 1 and 2 in turn, checking that nothing moves at the lift itself and that the rest of the fingers then steer the drawing.

@@ -1,8 +1,9 @@
 /*
  * Moves, scales and turns itself through its own translation, scale and rotation properties. One
- * finger drags. A second finger takes a snapshot of the distance and angle between the two fingers
- * and of the current scale and rotation. Later moves apply their ratio to, and difference from,
- * that snapshot.
+ * finger drags. With two fingers, a snapshot is taken of the distance and angle between them, of
+ * the current scale and rotation, and of where their middle lies relative to the pivot. Later
+ * moves apply their ratio to, and difference from, that snapshot, and move the view so that the
+ * same spot stays in the middle. Each finger that comes or goes starts a new snapshot or drag.
  */
 package com.valroto.foxcloud.ui.view.widget;
 
@@ -12,7 +13,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Holder of the micro-inverter array drawing: one finger moves it, two fingers scale and turn it.
+ * Holder of the micro-inverter array drawing: one finger moves it, two fingers move, scale and
+ * turn it.
  * The screen stores the result as angle, scale in percent and translation.
  */
 public class ZoomView extends LinearLayout {
@@ -28,6 +30,9 @@
     private float startAngle;
     private float startScale;
     private float startRotation;
+    // From the pivot as drawn to the middle of the two fingers, in the parent's coordinates.
+    private float startOffsetX;
+    private float startOffsetY;
 
     public ZoomView(Context context) {
         super(context);
@@ -72,16 +77,9 @@
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A third finger changes nothing: the gesture keeps using pointers 0 and 1.
-                if (e.getPointerCount() == 2) {
-                    startSpan = span(e);
-                    startAngle = angle(e);
-                    startScale = getScaleX();
-                    startRotation = getRotation();
-                    // Two fingers on the same point give span 0; switching to NONE avoids dividing
-                    // by it later.
-                    mode = startSpan > 0 ? ZOOM : NONE;
-                }
+                // The gesture uses pointers 0 and 1. A new finger may take either index, so
+                // measure again each time.
+                startPinch(e, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -92,17 +90,30 @@
                 } else if (mode == ZOOM && e.getPointerCount() >= 2) {
                     // With startScale 1 and startSpan 200, span 300 gives 1.5, and span 40 gives
                     // 0.2, raised to MIN_SCALE 0.3.
-                    float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span(e) / startSpan));
+                    float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span(e, 0, 1) / startSpan));
+                    float turn = angle(e, 0, 1) - startAngle;
                     setScaleX(scale);
                     setScaleY(scale);
-                    setRotation(startRotation + angle(e) - startAngle);
+                    setRotation(startRotation + turn);
+                    followMiddle(e, scale / startScale, turn);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so choose among the others.
+                int up = e.getActionIndex();
+                int first = up == 0 ? 1 : 0;
+                if (e.getPointerCount() > 2) {
+                    startPinch(e, first, up <= 1 ? 2 : 1);
+                } else {
+                    // The remaining finger drags on from where it is now.
+                    lastX = e.getX(first);
+                    lastY = e.getY(first);
+                    mode = DRAG;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting either finger ends the movement; the remaining finger does not drag
-                // until a new ACTION_DOWN.
+                // Only the last finger ends the movement.
                 mode = NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -114,11 +125,35 @@
         return true;
     }
 
-    private static float span(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+    /** Takes the snapshot that later two-finger moves are measured against. */
+    private void startPinch(MotionEvent e, int first, int second) {
+        startSpan = span(e, first, second);
+        startAngle = angle(e, first, second);
+        startScale = getScaleX();
+        startRotation = getRotation();
+        startOffsetX = (e.getX(first) + e.getX(second)) / 2 - getPivotX() - getTranslationX();
+        startOffsetY = (e.getY(first) + e.getY(second)) / 2 - getPivotY() - getTranslationY();
+        // Two fingers on the same point give span 0; switching to NONE avoids dividing by it later.
+        mode = startSpan > 0 ? ZOOM : NONE;
     }
 
-    private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    /** Moves the view so that the spot first held between the fingers is in their middle again. */
+    private void followMiddle(MotionEvent e, float ratio, float turn) {
+        // The view scales and turns around its pivot, so the offset from there does the same.
+        double cos = ratio * Math.cos(Math.toRadians(turn));
+        double sin = ratio * Math.sin(Math.toRadians(turn));
+        double offsetX = startOffsetX * cos - startOffsetY * sin;
+        double offsetY = startOffsetX * sin + startOffsetY * cos;
+        setTranslationX((float) ((e.getX(0) + e.getX(1)) / 2 - getPivotX() - offsetX));
+        setTranslationY((float) ((e.getY(0) + e.getY(1)) / 2 - getPivotY() - offsetY));
+    }
+
+    private static float span(MotionEvent e, int first, int second) {
+        return (float) Math.hypot(e.getX(first) - e.getX(second), e.getY(first) - e.getY(second));
+    }
+
+    private static float angle(MotionEvent e, int first, int second) {
+        return (float) Math.toDegrees(
+                Math.atan2(e.getY(second) - e.getY(first), e.getX(second) - e.getX(first)));
     }
 }
